The claim flow can ask for the home screen to be opened before the details of a voucher, but that request has no effect: details always open straight over the claim screen, whichever value is passed. Users who should go back from the details to the home screen therefore have no home screen underneath. Please honour the request, so that home opens first and the details appear on top of it. If the voucher cannot be loaded, the user should still reach home when it was asked for. Requests that do not ask for home must behave as today.

The gap is in goToDetailsScreen. It takes openHomeScreenFirst, yet nothing in the method reads it. The loading overlay goes up, the voucher is fetched, and onSuccess dismisses the overlay and opens the details from the ClaimActivity. A caller passing true gets exactly what a caller passing false gets, with no sign that half of its request was dropped. The class is meant to be mostly pass-through, but silently discarding an explicit navigation argument goes further than that.

The most literal reading of the name would be to start the home screen at the top of the method, before the fetch. I don't want that. The overlay is shown on the ClaimActivity, so TabActivity would cover it at once, and the user would see an apparently idle home screen until the details suddenly arrived. Waiting until the fetch has finished keeps the overlay useful and still gives the right order: dismiss the overlay, start home, open the details. Since the details start last, they should end up on top, with home directly beneath them.

For the launch itself I reuse goToHomeScreen rather than building a second TabActivity intent. It already accepts any context, and keeping one route means a later change to how home is started applies to both cases. It does need an error code, and here there is no error to report. I pass 0 under the name NO_ERROR, so the call site says what it means. Zero is probably what TabActivity treats as nothing to show, but that is an inference from the int parameter, and I have to check it against the activity before relying on it.

Failure needs a decision too. Today onError prints the stack trace and dismisses the overlay, so the user stays where they were. With the flag set, I think home should still open: the caller asked for two screens, and only one of them depends on the voucher. Staying on the claim screen would lose the half that can be delivered. I don't pass an error code in that case either, because I have no code that stands for a failed voucher load and inventing one could make TabActivity show something misleading. With the flag unset, failure keeps its present outcome.

Both callbacks need the same condition, so it goes into a small private helper, openHomeScreenIfRequested, which returns without doing anything when the flag is false. The flag becomes a final parameter, matching how context is already declared for use inside the anonymous callback. Neither that nor the constant changes the method for callers, and the application registers this controller through its no-argument constructor, which still works.

Take goToDetailsScreen(42, true, claimActivity) with a voucher that loads. At present the overlay is dismissed and the details open, with nothing started in between. Under the new lines the overlay is dismissed, goToHomeScreen(0, claimActivity) starts TabActivity, and then the details open. If that same fetch fails, the present result is a printed trace and a dismissed overlay; the new result adds the home launch after those two steps. With false in place of true, both outcomes match the present ones step for step.

One thing to verify on a device is the back stack. If the TabActivity intent carries flags that clear the task, the ClaimActivity may already be finishing when the details are opened from it. I expect the launch still to work, but pressing back from the details should be tried and must land on home. The existing requirement that context be a ClaimActivity is untouched, as the casts remain.

A test should pin down order as well as occurrence: with true and a successful fetch, the home launch comes after the overlay is dismissed and before the details open. With true and a failed fetch, home is launched once and no details open. With false, no home launch happens on either path. The comments on the fetch and on the failure path describe the old behaviour, so they have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the claim SDK controller hooks with mostly pass-through behaviour: startup delegates
  * to ClaimFragmentType, home navigation launches TabActivity carrying an error code, and details
- * navigation fetches a voucher asynchronously before opening it. The flow hooks never block or
+ * navigation fetches a voucher asynchronously before opening it, starting the home screen
+ * beforehand when the caller asks for that. The flow hooks never block or
  * alter the claim sequence: advancing is always allowed, onAdvance does nothing, the fragment flow
  * comes back unchanged, and going back to claim is refused.
  */
@@ -25,6 +26,12 @@
 
 public class EmptyClaimSDKController implements ClaimSDKController {
 
+    /**
+     * Error code handed to the home screen when it is opened as a plain navigation step and there
+     * is nothing to report.
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     public void startUp() {
         ClaimFragmentType.startUp();
@@ -33,31 +40,48 @@
     @Override
     public void goToHomeScreen(int error, Context context) {
         // The error code travels to TabActivity through its intent builder and is started from
-        // whatever context the caller passes.
+        // whatever context the caller passes. goToDetailsScreen also comes through here, with
+        // NO_ERROR, when the home screen has to be opened before the details.
         TabActivity.IntentBuilder.init().setError(error).start(context);
     }
 
     @Override
-    public void goToDetailsScreen(long zalritoId, boolean openHomeScreenFirst, final Context context) {
+    public void goToDetailsScreen(long zalritoId, final boolean openHomeScreenFirst,
+                                  final Context context) {
 
         ((ClaimActivity) context).showLoadingActivityOnTop();
         // context must be a ClaimActivity, or the casts throw ClassCastException. The loading
-        // overlay is dismissed in onSuccess, just before the details open, and in onError.
+        // overlay is dismissed first in both onSuccess and onError. The home screen waits for the
+        // fetch to finish, because starting it earlier would cover the overlay.
         Engine.giftManager().getVoucher(zalritoId, new Callback<Voucher>() {
             @Override
             public void onSuccess(Voucher data) {
                 ((ClaimActivity) context).dismissLoadingActivityOnTop();
+                // Home has to be started before the details so that it ends up underneath them.
+                openHomeScreenIfRequested(openHomeScreenFirst, context);
                 ZalritoOpenHelper.openZalritoDetails((ClaimActivity) context, data, null);
             }
 
             @Override
             public void onError(Throwable err) {
-                // On failure only the stack trace is printed and the overlay removed, leaving the
-                // user on the current screen.
+                // On failure the stack trace is printed and the overlay removed. The user stays on
+                // the current screen, unless the home screen was asked for: it does not depend on
+                // the voucher, so it still opens.
                 err.printStackTrace();
                 ((ClaimActivity) context).dismissLoadingActivityOnTop();
+                openHomeScreenIfRequested(openHomeScreenFirst, context);
             }
         });
+    }
+
+    /**
+     * Opens the home screen without an error when the caller of goToDetailsScreen asked for it,
+     * and does nothing otherwise.
+     */
+    private void openHomeScreenIfRequested(boolean requested, Context context) {
+        if (requested) {
+            goToHomeScreen(NO_ERROR, context);
+        }
     }
 
     @Override
